The Wi-Fi list built from scan results shows a network once for every access point or band that broadcasts it, so a home network with two radios shows up twice. The entries also come in whatever order the scan returned them, so the strongest network can end up at the bottom. Callers that present this list for choosing a network need an option that lists each network name once, with its best signal, and orders the list from strongest to weakest. Today's callers should keep getting exactly the list they get now.

Right now `getWifiList` walks `wm.getScanResults()` once. It skips results whose SSID is null or empty, and for every other result it builds a map with `wifi_name`, `wifi_level` (from `WifiManager.calculateSignalLevel(result.level, 4)`) and `wifi_capabilities`. Each map is added as soon as it is built. Nothing merges or reorders them, so the list is every named scan result in the order the platform reported them.

That causes two problems for anyone showing the list as a network picker. A single SSID is often broadcast by several access points, or by one router on two bands, and each of those is its own `ScanResult`. They all become separate entries with the same `wifi_name` and maybe different levels and capabilities. The order is also unrelated to signal strength, so the network a user most likely wants is not necessarily near the top. The list is known to be passed on as an intent extra for a selection screen, which is exactly where this matters.

I won't change what the existing one-argument `getWifiList(Context)` returns. Its caller may depend on getting every result, and the task says today's callers keep today's list. So the one-argument form becomes a thin delegate to a new two-argument form that takes a boolean for merging duplicates, and it passes false. With false, the new method adds every named result to an intermediate list in scan order and then builds the maps from that list. That gives the same entries in the same order as before.

With the flag set, each named result goes into a `LinkedHashMap` keyed by SSID, holding the strongest result seen so far for that SSID. A result replaces the stored one only when its `level` is strictly greater. On a tie the first-seen result stays, so its capabilities are the ones reported. Replacing the value of an existing key in a `LinkedHashMap` does not move the key, so the map's values come out in first-seen SSID order. Those values go into the intermediate list, which is then sorted strongest first. `Collections.sort` is stable, so SSIDs with equal levels keep their first-seen order and the output is deterministic for a given scan.

The ordering needs a comparator. `level` is in dBm and negative, so a larger value is a stronger signal. The comparator returns `b.level - a.level`, which puts the larger level first. Subtraction is safe because dBm readings are small numbers and cannot overflow an int. I'd rather not use `Integer.compare` because it is missing on older API levels this code may still target. The comparator is stateless, so I'll keep it as a single private static constant next to the enum and not create an anonymous class on every call.

I considered sorting by the bar count that goes into `wifi_level`. But `calculateSignalLevel` collapses many dBm values into four buckets, so two networks at -50 and -55 could tie and stay in scan order. Sorting on the raw `level` keeps their real order. Another option was a separate helper that post-processes the maps by `wifi_name`. That would compare boxed bar counts and throw away the dBm reading, so it has the same weakness. Doing the merge on `ScanResult` objects before building the maps keeps the precise value available. I'm leaving `getCapabilities` alone. Its comment promises that the first exact match wins, and its caller stores that value to restore the previous network, so changing which result it returns would be a behaviour change nobody asked for.

Here is an example scan, in this order: "Home" at -70 dBm, "Cafe" at -60, "Home" at -55, and a hidden network with an empty SSID at -40. Under the present code the list holds three maps: Home (from -70), Cafe, Home (from -55). The hidden one is dropped. With merging off, the new code gives exactly those three in that order. With merging on, the map first stores Home(-70), then Cafe(-60), then replaces Home with the -55 result while keeping Home's position. The values are Home(-55) and Cafe(-60), and sorting keeps Home first because -55 is greater than -60. The result is two maps, Home then Cafe, and Home's capabilities come from the -55 access point.

For a tie, take "A" at -60 followed by "B" at -60 with merging on. The comparator returns zero, and the stable sort leaves A ahead of B. If "A" appears again later at -60, the strict comparison keeps the first A result. The empty-SSID and null-SSID skip runs before either branch, so hidden networks stay out in both modes. An empty scan gives an empty list either way.

The map keys and value types don't change, so code reading `wifi_name`, `wifi_level` or `wifi_capabilities` works unchanged in both modes. The header comment at the top of the class says the helpers list Wi-Fi scan results. I'll extend it to mention the optional one-entry-per-SSID, strongest-first form so it describes the class accurately. The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `List`, all from `java.util`.

A test with a stubbed scan list should cover several things. With merging off, the output must match the current output entry for entry, including duplicates and scan order. With merging on, each SSID must appear once with the capabilities of its highest-level result, and the entries must be in descending dBm order. Equal levels must keep first-seen order. Null and empty SSIDs must be excluded in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static network helpers. They read the connection type from ConnectivityManager, list Wi-Fi scan
- * results or look up one network's security capabilities, switch mobile data, and download an
+ * results (optionally one entry per SSID, strongest signal first) or look up one network's
+ * security capabilities, switch mobile data, and download an
  * image from a URL while blocking. getConnType and getNetWorkStatus each reduce separate
  * per-transport checks to one enum value.
  */
@@ -21,7 +22,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetUtil {
@@ -29,6 +34,14 @@
     public enum ConnType {
         TYPE_NONE, TYPE_MOBILE, TYPE_WIFI, TYPE_BOTH
     }
+
+    /** Orders scan results by signal, strongest first; level is in dBm, so larger is stronger. */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return b.level - a.level;
+        }
+    };
 
     /**
      * A transport counts only when the system returns info for it and reports it connected; a
@@ -91,14 +104,43 @@
     }
 
     public static ArrayList<Map<String, Object>> getWifiList(Context context) {
+        return getWifiList(context, false);
+    }
+
+    /**
+     * Lists the named networks from the last scan. With mergeDuplicates false every scan result
+     * is listed in scan order, as the one-argument form does; with it true each SSID appears once,
+     * taken from its strongest result, and the list runs from the strongest signal to the weakest.
+     */
+    public static ArrayList<Map<String, Object>> getWifiList(Context context,
+            boolean mergeDuplicates) {
         WifiManager wm = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        List<ScanResult> results = new ArrayList<ScanResult>();
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
         for (ScanResult result : wm.getScanResults()) {
             // Networks with no SSID are left out of the list.
             if (result.SSID == null || result.SSID.isEmpty()) {
                 continue;
             }
+            if (!mergeDuplicates) {
+                results.add(result);
+                continue;
+            }
+            // Several access points or bands can share one SSID; only the strongest is kept, and
+            // on equal signal the first one seen stays.
+            ScanResult best = strongest.get(result.SSID);
+            if (best == null || result.level > best.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        if (mergeDuplicates) {
+            results.addAll(strongest.values());
+            // The sort is stable, so networks of equal signal keep their first-seen order.
+            Collections.sort(results, STRONGEST_FIRST);
+        }
+        ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (ScanResult result : results) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("wifi_name", result.SSID);
             // The signal in dBm is mapped to a bar count from 0 to 3.
